The temporary place count on a calendar date can end up outside the range 0 to stock, and then it misbehaves. Setting the count directly, or lowering stock after places are claimed, leaves it there. Pressing minus on an over-full count still leaves it above stock. A negative count makes the remaining-places figure larger than stock. The count that is shown and passed on as the person count must never go below 0 or above the date's stock, whichever way it or stock was set. Remaining places must stay between 0 and stock.

The bean keeps a date's stock and a temporary count, tempSubCount, of places claimed on the client. increaseTempSubCount only steps up while the count is below stock. decreaseTempSubCount only steps down while the count is above 0. canIncrease and canDecrease test the same two conditions. The field's own comment admits the gap: setTempSubCount, or lowering stock afterwards, can leave the count outside 0..stock. Nothing ever pulls it back.

Take stock 2 and setTempSubCount(5). getTempSubCount returns 5 and canIncrease is false, which is correct. But canDecrease is true, and decreaseTempSubCount returns 4, a number that is still above stock. It takes three presses before the count is even legal. getSurplus hides the problem only by flooring 2-5 at 0. The same happens when stock is lowered under an existing count. If stock is 3 and the count is 3, and stock then becomes 1, a decrease gives 2. The booking screen writes the returned value straight into the person field and later sends getTempSubCount as the person count, so an impossible number can leave this class.

The low side is broken too. With stock 3 and setTempSubCount(-2), canDecrease is false, increaseTempSubCount returns -1, and getSurplus returns 3-(-2)=5. That shows more places left than the date has. A negative stock is another odd input: stock -1 with a count of 0 gives a surplus of -1 before the floor turns it into 0.

The cause is the same each time. The bounds are checked only relative to the next single step, never as an invariant. I want 0..stock to hold for every value this class hands out, with a negative stock treated as 0 places.

One option is to clamp only inside setTempSubCount. That is not enough. stock is a public field, so whatever fills the bean, probably a parser or a caller, can lower it without any setter running. Another option is to keep the raw value and clamp only on read. Then raising stock later would quietly bring back an old, larger count, which is surprising. So I clamp on write wherever this class controls the write: setTempSubCount, and setTotalSurplus for the existing count. I also clamp again at the start of increaseTempSubCount and decreaseTempSubCount, and inside canIncrease, canDecrease, getTempSubCount and getSurplus. That covers a stock changed behind the class's back.

For this I add two private helpers right after the constructors. One gives the stock used for bounds, which is stock itself or 0 when stock is negative. The other clamps a count into 0 up to that value. They are private, so no caller's view of the class changes. The stored stock stays untouched, and getTotalSurplus still returns the raw value. The cell widget decides things from getTotalSurplus() > 0, and it keeps seeing exactly what it sees now.

In increaseTempSubCount I normalise the field before the first log call, so the logged value is the one actually used. The upper test becomes a comparison against the helper's stock instead of this.stock. The log texts and the comment on that method line stay. decreaseTempSubCount gets the same normalising line. Its step-down condition, count above 0, is already right once the value is in range. With stock 2 and a stored 5, a decrease now first brings the count to 2 and returns 1, which is one below what the user could have seen. With stock 3, a count of 3 and stock then set to 1 on the field, a decrease returns 0 instead of 2.

setTempSubCount now stores the clamped value. With stock 2, setTempSubCount(5) stores 2 and setTempSubCount(-1) stores 0. This brings in an ordering rule: stock has to be known before the count is set, because with stock still 0 any count collapses to 0. That is consistent with the aim, since no places can be claimed on a date without stock. The booking screen only ever calls setTempSubCount(0), which is unaffected. I write the rule into the setter's comment. setTotalSurplus also re-clamps the current count, so lowering stock through the setter fixes the stored field at once rather than on the next read.

getSurplus becomes the helper's stock minus the clamped count. Both terms are already in range, so the result lies in 0..stock and the explicit floor is no longer needed. For stock 2 and a set count of 5 the answer is still 0, now reached as 2-2. For stock 3 and setTempSubCount(-2) it becomes 3 instead of 5. For stock -1 it is 0 as before. This drop from 5 to 3 is the one visible difference in remaining places, and it is exactly what is wanted.

Two comments become false and need mending. The field comment currently says setTempSubCount can leave the count out of range. The getSurplus comment explains the 2-5=-3 floor. The increase comment should now also say that an out-of-range count is brought back first. I add short comments to decrease, getTempSubCount and setTempSubCount too, stating their bounds and examples. toString still prints the raw field. After these changes that field is out of range only if stock was lowered directly and nothing has touched the count since, which is acceptable for a debug string.

Callers still compile and call the same members. setTempSubCount(0), increase, decrease, canIncrease, canDecrease, getTempSubCount, getSurplus, getSale_num, isSelected and the date accessors keep their signatures. For any input that was already in range they return what they return today. They differ only when the count or stock was out of range, which is the point of the task.

A test should pin the clamping cases. With stock 2, setTempSubCount(5) reads back 2 and then decreases to 1. With stock 3, setTempSubCount(-2) gives a surplus of 3, canDecrease false, and an increase to 1. A count of 3 with stock then written as 1 on the field gives getTempSubCount 1, canIncrease false, and a decrease to 0. Stock -1 gives canIncrease false, a surplus of 0 and increaseTempSubCount returning 0. The ordinary case should also hold: stock 3 with repeated increases stopping at 3, and repeated decreases stopping at 0.

@@ -30,8 +30,9 @@
 		this.sale_num = sale_num;
 	}
 	/**
-	 * Kept within 0..stock by the increase and decrease methods, but setTempSubCount, or lowering
-	 * stock afterwards, can leave it outside that range.
+	 * Kept within 0..stock: setTempSubCount and setTotalSurplus clamp it when they are called, and
+	 * the increase, decrease, can* and getter methods clamp it again in case stock was written
+	 * straight to the public field afterwards. A negative stock counts as 0 places.
 	 */
 	private int tempSubCount;//临时计算数
 	
@@ -40,6 +41,7 @@
 	}
 	public void setTotalSurplus(int totalSurplus) {
 		this.stock = totalSurplus;
+		this.tempSubCount = clampTempSubCount(this.tempSubCount);
 	}
 	
 	public CalendarStatusBean(){
@@ -51,19 +53,46 @@
 	}
 	
 	/**
+	 * stock as used for the bounds: a negative value counts as 0 places.
+	 */
+	private int getValidStock(){
+		return stock<0?0:stock;
+	}
+	/**
+	 * Brings a count into 0..getValidStock().
+	 */
+	private int clampTempSubCount(int count){
+		if(count<0){
+			return 0;
+		}
+		int max=getValidStock();
+		if(count>max){
+			return max;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the count after the attempt; when it already equals stock, for example 3 of 3, it
-	 * stays 3 and no error is raised.
+	 * stays 3 and no error is raised. A count left outside 0..stock is brought back first, so
+	 * 5 with stock 2 returns 2.
 	 */
 	public int increaseTempSubCount(){//占位，表示报名
+		this.tempSubCount=clampTempSubCount(this.tempSubCount);
 		Log.i(TAG, "increaseTempSubCount :"+tempSubCount+":"+stock);
-		if(this.tempSubCount<this.stock)
+		if(this.tempSubCount<getValidStock())
 		{
 			this.tempSubCount++;
 		}
 		Log.i(TAG, "tempSubCount:"+tempSubCount);
 		return tempSubCount;
 	}
+	/**
+	 * Returns the count after the attempt, never below 0. A count above stock is first brought
+	 * down to stock, so 5 with stock 2 returns 1.
+	 */
 	public int decreaseTempSubCount(){
+		this.tempSubCount=clampTempSubCount(this.tempSubCount);
 		Log.i(TAG, "decreaseTempSubCount :"+tempSubCount+":"+stock);
 		if(this.tempSubCount>0){
 			this.tempSubCount--;
@@ -73,17 +102,25 @@
 	}
 	
 	public boolean canIncrease(){
-		return tempSubCount<stock;
+		return clampTempSubCount(tempSubCount)<getValidStock();
 	}
 	public boolean canDecrease(){
-		return tempSubCount>0;
+		return clampTempSubCount(tempSubCount)>0;
 	}
 	
+	/**
+	 * Always within 0..stock, even if stock was lowered through the public field after the count
+	 * was set.
+	 */
 	public int getTempSubCount() {
-		return tempSubCount;
+		return clampTempSubCount(tempSubCount);
 	}
+	/**
+	 * Clamped into 0..stock, so set stock first: with stock 2, setTempSubCount(5) stores 2 and
+	 * setTempSubCount(-1) stores 0.
+	 */
 	public void setTempSubCount(int tempSubCount) {
-		this.tempSubCount = tempSubCount;
+		this.tempSubCount = clampTempSubCount(tempSubCount);
 	}
 	public String getDateString() {
 		return date;
@@ -103,14 +140,11 @@
 	}
 	
 	/**
-	 * Floored at 0: with stock 2 and tempSubCount set to 5 through the setter, 2-5=-3 becomes 0.
+	 * Always within 0..stock: with stock 2, setTempSubCount(5) leaves the count at 2, so 2-2=0.
+	 * A negative stock gives 0 as well.
 	 */
 	public int getSurplus(){
-		int surplus=stock-tempSubCount;
-		if(surplus<0){
-			surplus=0;
-		}
-		return surplus;
+		return getValidStock()-clampTempSubCount(tempSubCount);
 	}
 	@Override
 	public String toString() {
